Rotating the device, or any other configuration change that rebuilds the only started activity, is reported as the app going to the background and straight back to the foreground. The user never left, so background and foreground events, and anything timed between them, are wrong. A rebuild should count as staying in the foreground: the callback should not fire, and the tracker's enabled state should not flip. Genuine transitions must be reported as they are now. If the rebuilt activity goes away without ever starting, the move to the background must still be reported, at that point.

The listener decides everything from ActivityTracker.activeCount. A stop that leaves the count at 0 or below calls setEnabled(true) and onStateChanged(true), and a start that arrives with the count at 0 or below calls setEnabled(false) and onStateChanged(false). That is a fair reading of "no activity is started", but it treats the count as if it were the same thing as the user leaving. Android breaks that equation on a configuration change: when the activity does not handle the change itself, the platform stops and destroys the old instance and then creates and starts a new one.

Take an app with a single activity on screen and rotate the device. The old instance stops, activeCount is 0, and the present code calls onStateChanged(true). The old instance is destroyed, which the listener ignores, then the new instance starts with the count still at 0 and the callback gets onStateChanged(false). So one rotation yields true followed by false, with the tracker's enabled state flipping alongside. With the new lines the same sequence yields no callback and no setEnabled call. Pressing Home instead still yields true on the stop, and returning still yields false on the start.

The platform already says which stop is which: Activity.isChangingConfigurations() is true on an instance that is being torn down to be rebuilt, and that covers recreate() as well as rotation. So in onActivityStopped, when the count is at 0 or below, I ask the activity. If it is being rebuilt I only set waitingRecreate; otherwise I report the background at once, exactly as today. The next start sees the flag, clears it and returns, because the foreground was never given up and there is nothing to announce.

The obvious alternative is to delay the background report by some milliseconds and cancel it if a start arrives. I don't want that here. It would make every real background transition late, it needs a handler and a delay that is a guess about device speed, and a slow rebuild would still slip through. It would also hide quick but genuine exits and returns, which ought to be reported. Asking the activity is exact and keeps the ordinary path synchronous.

Holding a report back creates one duty: it must not be lost. A rebuilt activity may call finish() in its onCreate, in which case it is destroyed without being started. No start comes to clear the flag and no further stop comes to report the background, so the app would look foregrounded indefinitely, and the next real start would be swallowed too. That is why onActivityDestroyed, empty until now, gets a body. The old instance is also destroyed while the flag is set, but it still answers true to isChangingConfigurations(), so the negated check skips it. A destroy from an instance that answers false means the replacement is gone, and the held report goes out then.

If that replacement finishes because it redirects to another activity, the outcome depends on the order. Should the other activity start first, the flag is cleared and nothing is reported. Should the destroy come first, the callback gets true and then false, which is the pair it gets today. Either way the reports stay alternating. When a second activity is still started during the rebuild, the count stays above 0 at the stop, so the flag is never set and that case behaves as before.

I keep the flag as a field of the listener object instead of the monitor. Each startMonitor call builds a new listener, so a flag left set by an earlier registration cannot swallow the first start of a later one, and stopMonitor needs no reset. The background report now has two callers, so I put it in enterBackground(), with enterForeground() as its counterpart; each keeps the same setEnabled value, the same order and the same null check on the callback. AutoTrackManager builds the monitor with its no-argument constructor, and that is unaffected.

One thing still has to be checked in the tracker: what else hangs on setEnabled. During a rebuild it now stays at the value set on entering the foreground, so the old instance's destroy and the new one's create run under that value. Listener dispatch itself is probably safe, since stops already have to arrive in that state for the background to be noticed at all.

Tests should drive the listener with activities whose isChangingConfigurations() is controlled, and pin four sequences: a rebuild of the only activity gives no callback; an ordinary stop and start gives true then false; a rebuild whose replacement is destroyed unstarted gives a single true, and the next start gives false; and an ordinary stop after a completed rebuild gives true. The third matters most, as it is the one a simpler version would get wrong. The class comment describes transitions purely by the count, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * through a Callback2 registered under the monitor_behavior key. startMonitor adds the listener,
  * replacing any earlier one under that key, and stopMonitor removes it. Transitions are read from
  * ActivityTracker.activeCount, which the tracker updates around dispatch so that it is at most 0
- * when the first activity starts or the last one stops.
+ * when the first activity starts or the last one stops. A last stop caused by a configuration
+ * change is not a transition: nothing is reported if an activity starts again afterwards, and the
+ * background is reported late if the rebuilt activity is destroyed without having started.
  */
 package autotrack.behavior.impl;
 
@@ -31,6 +33,10 @@
         ActivityTracker.getInstance().addListener(EventName.EVENT_MONITOR_BEHAVIOR,
                 new ActivityTracker.ActivityListener() {
 
+                    // 最后一个 started 状态的activity 因配置变更(如旋转屏幕)而停止, 正在等待重建
+                    // 此时尚未上报进入后台
+                    private boolean waitingRecreate = false;
+
                     @Override
                     public void onActivityCreated(Activity activity) {
 
@@ -38,7 +44,12 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-
+                        // 重建出的activity 没有 start 就被销毁, 补报进入后台
+                        // 被重建的旧activity 销毁时 isChangingConfigurations 仍为 true, 需要忽略
+                        if (waitingRecreate && !activity.isChangingConfigurations()) {
+                            waitingRecreate = false;
+                            enterBackground();
+                        }
                     }
 
                     @Override
@@ -54,12 +65,15 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        // 重建完成, 应用一直处于前台, 不需要上报
+                        if (waitingRecreate) {
+                            waitingRecreate = false;
+                            return;
+                        }
+
                         // 页面由后台进入前台
                         if (ActivityTracker.activeCount <= 0) {
-                            ActivityTracker.getInstance().setEnabled(false);
-                            if (callback != null) {
-                                callback.onStateChanged(false);
-                            }
+                            enterForeground();
                         }
                     }
 
@@ -72,12 +86,29 @@
                             }
                         }
 
-                        // 没有处于 started 状态的activity, 应用进入后台
+                        // 没有处于 started 状态的activity, 除非正在重建, 否则应用进入后台
                         if (ActivityTracker.activeCount <= 0) {
-                            ActivityTracker.getInstance().setEnabled(true);
-                            if (callback != null) {
-                                callback.onStateChanged(true);
+                            if (activity.isChangingConfigurations()) {
+                                waitingRecreate = true;
+                            } else {
+                                enterBackground();
                             }
+                        }
+                    }
+
+                    // 上报进入前台
+                    private void enterForeground() {
+                        ActivityTracker.getInstance().setEnabled(false);
+                        if (callback != null) {
+                            callback.onStateChanged(false);
+                        }
+                    }
+
+                    // 上报进入后台
+                    private void enterBackground() {
+                        ActivityTracker.getInstance().setEnabled(true);
+                        if (callback != null) {
+                            callback.onStateChanged(true);
                         }
                     }
                 });
